Tapping a resource row in the open-class record directory only ever considers the first resource in the row. If that first entry is something other than a video ("6") or a replay ("5"), nothing plays, even when a playable resource follows it in the same row. If the first entry has no type at all, the tap fails with an exception. The tap should play the first playable resource in the row, and skip entries that are unsupported or have no type. Rows with nothing playable should behave as they do today: no player opens and the statistics event is still sent.

Today onClickBody first checks that the row's resourceList is non-null and non-empty. It then reads resourceList.get(0).resourceType and calls equals("6") on it, and failing that equals("5"). The "6" branch passes get(0).ccPoint to startVodPlayer, or to startVodPlayerFreeWatch with a trailing 5 when the adapter's isLogin is false. The "5" branch calls startReplayPlayer or startReplayPlayerFreeWatch in the same way. After both branches, the statistics event with projectCode and courseCode is sent for any non-empty list. An empty or null list only gets the no_record_data toast.

The weakness is that get(0) is the only resource ever looked at. A directory row can carry several resources, since resourceList is a list. When the first one is, for example, a handout of some other type, the row appears dead to the user even though a video sits right behind it. The existing comment admits this outcome: a type other than "6" or "5" opens no player, yet the event is sent. A second problem comes from the same line. The type is compared by calling equals on the field itself, so a resource with no type throws a NullPointerException. onClick catches the Throwable and rethrows it, so the tap crashes instead of falling through.

What I want is for the tap to choose the first resource in the list whose type is one this listener knows how to play, and to play that one. Every branch downstream stays as it is. The free-watch argument 5, the null first argument and PlayBackType for the replay player, the use of directoryCode, and the event parameters are all untouched. Only the choice of which resource feeds them changes.

I put the choice in a small private static helper, findPlayableIndex(DirectoryListBean). It walks resourceList from the front and returns the index of the first entry whose resourceType is "6" or "5", or -1 if there is none. It returns an index rather than the resource because the element type of resourceList is never named in this class, and I do not want to bring in a dependency on it just to hold a local variable. Working through indices keeps the body in its current form: get(index) replaces get(0) where the ccPoint is read.

To keep the two type literals from being written in both the helper and the body, I add two private constants, TYPE_VOD for "6" and TYPE_REPLAY for "5". They are private, so no other class notices them. The comparisons flip to TYPE_VOD.equals(resourceType), with the constant on the left. That is what lets the helper skip a null type instead of throwing. In the body it also lets resourceType be null when nothing was found.

In the body I compute the index once. I then set a local resourceType to get(index).resourceType when the index is non-negative, and to null otherwise. The existing if/else-if chain can then compare that local directly, without adding a nesting level and re-indenting the player calls. With a null type, neither branch matches and no player opens. This is exactly today's behaviour for a first resource of an unknown type. The event block after the chain is unchanged and still runs for every non-empty list, so its comment stays true.

An alternative the code suggests is to keep get(0) and only make the comparisons null-safe. That stops the crash but leaves the real gap: playable content after the first entry is never reached. Another is to open a chooser when several resources exist. That needs UI this listener does not own, and the adapter is what builds rows, so a chooser belongs there if it is ever wanted. Picking the first playable entry is the smallest change that makes a tap on the row do what it appears to offer.

Take a row whose list is ["3", "6" with ccPoint "abc"] and a logged-in user. Today get(0) has type "3", neither branch matches, no player opens, and the event is sent. With the new lines findPlayableIndex returns 1, resourceType is "6", and startVodPlayer("abc", directoryCode) runs, followed by the same event. Now take a row whose first resource has a null type and whose second is "5", with isLogin false. Today get(0).resourceType.equals("6") throws. With the new lines the helper skips index 0 and returns 1, and startReplayPlayerFreeWatch(null, 录播, directoryCode, 5) runs.

A row whose first resource is already "6" or "5" behaves exactly as before: the helper returns 0 and get(0) is used as it is today. A row of only unsupported types still opens nothing and still sends the event. A null or empty list still shows the toast without an event, because the outer check is untouched and the helper only runs inside it, so it never sees a null list. The header comment says the body looks only at the first resource, which becomes false, so I reword it. The inline comment about equals needing a non-null type also becomes false, and I replace it with one that describes the selection.

Callers are unaffected. The adapter still constructs the listener with itself and the item, and the closure still calls onClickBody with the listener, the view and the join point. Neither signature changes. Tests should cover four cases: a playable resource at index 0 still plays that one; an unsupported first entry followed by "6" plays the second with its ccPoint; a null-typed first entry followed by "5" opens the replay player instead of throwing; and a list of only unsupported types opens nothing but still records the event.

@@ -1,8 +1,9 @@
 /*
  * Opens a player when a resource row is tapped and records a statistics event for it. onClick
  * wraps the listener, view and a join point in a ResourceClickClosure and passes it to
- * ClickLimitAspect, which decides whether onClickBody runs. The body looks only at the row's first
- * resource. Type "6" calls startVodPlayer with that resource's ccPoint, and type "5" calls
+ * ClickLimitAspect, which decides whether onClickBody runs. The body plays the first resource in
+ * the row whose type is "6" or "5" and skips any before it. Type "6" calls startVodPlayer with
+ * that resource's ccPoint, and type "5" calls
  * startReplayPlayer. When the adapter's login flag is false, each call is replaced by its
  * FreeWatch variant with an extra argument of 5.
  */
@@ -29,6 +30,12 @@
 class ResourceClickListener implements View.OnClickListener {
     final DirectoryListBean item;
     final CategoryFirstAdapter adapter;
+
+    /** Resource type opened with the VOD player. */
+    private static final String TYPE_VOD = "6";
+    /** Resource type opened with the replay player. */
+    private static final String TYPE_REPLAY = "5";
+
     ResourceClickListener(CategoryFirstAdapter adapter, DirectoryListBean item) {
         this.adapter = adapter;
         this.item = item;
@@ -66,17 +73,34 @@
         initJoinPoints();
     }
 
+    /**
+     * Returns the position of the first resource in the row whose type this listener can play, or
+     * -1 when the list holds none. Resources without a type are skipped.
+     */
+    private static int findPlayableIndex(DirectoryListBean item) {
+        for (int i = 0; i < item.resourceList.size(); i++) {
+            String resourceType = item.resourceList.get(i).resourceType;
+            if (TYPE_VOD.equals(resourceType) || TYPE_REPLAY.equals(resourceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final void onClickBody(ResourceClickListener resourceClickListener, View v, JoinPoint jp) {
         if (resourceClickListener.item.resourceList != null && resourceClickListener.item.resourceList.size() > 0) {
-            // The type is compared by calling equals on it, so it must be non-null. A type other
-            // than "6" or "5" opens no player, yet the event below is still sent.
-            if (resourceClickListener.item.resourceList.get(0).resourceType.equals("6")) {
+            // Play the first resource whose type is "6" or "5", so that a row opening with a
+            // resource of another type still plays its video. Resources without a type are
+            // skipped. When none is playable no player opens, yet the event below is still sent.
+            int index = findPlayableIndex(resourceClickListener.item);
+            String resourceType = index >= 0 ? resourceClickListener.item.resourceList.get(index).resourceType : null;
+            if (TYPE_VOD.equals(resourceType)) {
                 if (resourceClickListener.adapter.isLogin) {
-                    PlayerUtil.startVodPlayer(resourceClickListener.item.resourceList.get(0).ccPoint, resourceClickListener.item.directoryCode);
+                    PlayerUtil.startVodPlayer(resourceClickListener.item.resourceList.get(index).ccPoint, resourceClickListener.item.directoryCode);
                 } else {
-                    PlayerUtil.startVodPlayerFreeWatch(resourceClickListener.item.resourceList.get(0).ccPoint, resourceClickListener.item.directoryCode, 5);
+                    PlayerUtil.startVodPlayerFreeWatch(resourceClickListener.item.resourceList.get(index).ccPoint, resourceClickListener.item.directoryCode, 5);
                 }
-            } else if (resourceClickListener.item.resourceList.get(0).resourceType.equals("5")) {
+            } else if (TYPE_REPLAY.equals(resourceType)) {
                 if (resourceClickListener.adapter.isLogin) {
                     // The replay player gets a null first argument and only the directory code,
                     // unlike the ccPoint passed for type "6".
